The About screen uses one layout for every window size, and it only suits a phone held upright. In a wide, low window everything is stacked in one column, so the links sink below the fold. A brand with four or five social media links gets a row wider than a phone, where the last icons are squeezed or missing. On a tablet the logo also outgrows its intended 300 dp.

Wide windows should show the logo beside the links, every social icon should appear at full size, and the logo should respect its limit. Where everything already fits on an upright phone, nothing should look different.

MainContent puts everything into one Column: the logo, a 20 dp gap, the policy links, a weighted Spacer, a 16 dp gap, the social row and the website link. The Column fills the area left by its paddings and scrolls vertically. That order suits a tall window. The toolbar already receives Orientation.getCurrent(this), so the screen is probably meant to be used sideways as well, but the content below the toolbar never looks at the shape of its space.

Take a window of 800 by 360 dp. After the two 10 dp side paddings, the content is 780 dp wide. The 16 dp top gap and the 36 dp bottom padding leave at most 308 dp of height, and the toolbar takes its share of that. The logo alone can use much of what remains, so the user has to scroll to reach the social links while most of the width on both sides stays empty.

The logo has a second fault. It sits in a Row between two spacers with weights 1, 2 and 1, and it carries widthIn(max = 300.dp) after weight(2f). By default, weight hands its child a fixed width, with equal minimum and maximum. widthIn respects incoming constraints, so it cannot go below that minimum. At 780 dp the image therefore becomes 390 dp wide, although the comment above it promises a cap of 300. The limit has no effect at all.

The third fault is in SocialMedias. Every icon has 25 dp of padding on both sides, and the names such as icon44Rutube suggest that an icon is probably 44 dp wide, which makes 94 dp for each. A 360 dp phone leaves 340 dp of content. Three icons take 282 dp, so the fourth gets 58 dp, of which its padding takes 50, and the picture shrinks to 8 dp. A fifth icon gets no width. A Row never wraps, so the overflow is silent.

All three faults share one cause: fixed horizontal measurements that never react to the width available. I therefore treat them as one change to the layout. Fixing only the wide case would even make the icon problem more visible, because half of a wide window is often about as narrow as an upright phone.

To choose the layout, I measure the content area with BoxWithConstraints instead of asking for the orientation. Orientation says nothing about a split screen or a resizable window, where a device held sideways can still give the app a narrow strip. BoxWithConstraints costs a subcomposition, which is negligible for a small static screen like this one. It keeps the existing background and paddings, so the outer frame of the screen does not move.

The side-by-side layout applies when the content is at least 560 dp wide and also wider than it is high. The first condition leaves each pane at least 268 dp after a 24 dp gap. The second condition keeps an upright tablet in one column, where the height is plentiful and the present arrangement works. A content area of 780 by 1100 dp thus stays stacked, and 780 by 250 dp is split into two panes of 378 dp each.

The stacked layout keeps its order, its gaps and the weighted Spacer that pushes the social links to the bottom of a tall window. The policy links and the social links become two blocks that both layouts call, so the link buttons, their events and their addresses exist only once. The alternative is to repeat them in each branch, and then a later change to a link could easily miss one of them.

In the wide layout each pane scrolls by itself. This matters for low windows and large font sizes, where even half of the content can be taller than the screen. The logo pane takes its natural height and is centred by the Row. The link pane fills the height and centres its children, which start at the top and scroll once they no longer fit. I use no weighted Spacer there, because spreading the links over a low pane would gain nothing.

For the logo I drop the weights and write widthIn(max = LogoMaxWidth / LogoWidthFraction) before fillMaxWidth(LogoWidthFraction). The order is what makes the cap work: the available width is limited to 600 dp first, and then half of it is taken. With 340 dp the image is 170 dp wide, exactly as the weights give today. With 780 dp it is 300 dp instead of 390 dp. In a pane of 378 dp it is 189 dp.

Removing the weighted Row has a side effect. That Row stretches the clickable Column to the full width, so a tap beside the picture counts as a tap on the logo. Without it, the Column would shrink to its content. I therefore give the Column fillMaxWidth() explicitly, and onLogoClicked() remains reachable from the same full-width strip in the stacked layout, or from the full width of the pane in the wide one.

For the icons I replace the Row with a FlowRow and move the spacing out of the single icon. Keeping 25 dp on each side would waste 50 dp at the outer ends of every line. A spacing of 50 dp between neighbours, centred, gives the same 94 dp from one icon to the next, so three icons at 340 dp stay exactly where they are. Four icons need 326 dp and now fit on that phone. A fifth would need 420 dp and moves to a second line, 16 dp below. The padding stands before clickable, so the touch area of an icon does not depend on it.

Some details need care. FlowRow still requires an opt-in to ExperimentalLayoutApi in several Compose versions, so SocialMedias carries the annotation. The Row centres its icons vertically, while FlowRow aligns them to the top of a line. That makes no difference if all icons have the same height, which their names suggest, but it should be checked against the drawables. If a window is resized across the 560 dp limit, the other layout starts with its own scroll position, which I find acceptable on a screen this short.

A Compose test should place the content in boxes of known size. At 780 by 250 dp, the website text should lie to the right of the version text, and at 340 by 600 dp and at 780 by 1100 dp, below it. With all five media available at 340 dp, all icons should have the same width and the fifth should sit lower than the first. With three media, their positions should match a single centred line with 94 dp between centres. The logo should measure 170 dp at 340 dp and 300 dp at 780 dp in one column, and a tap near the edge of the logo strip should still count towards the debug panel.

@@ -6,6 +6,10 @@
  * ACTION_VIEW intent for the social and website links. Rapid taps on the logo are counted in plain
  * fields and lead to a debug panel. Which debug panel route is used depends on a flag read from
  * the fragment arguments in onCreateView.
+ *
+ * The layout follows the size of the content area. A narrow or tall area stacks everything in one
+ * column, a wide and low one puts the logo beside the links. The social media icons wrap onto
+ * further lines when one line is too short for them.
  */
 package com.valradex.mobile.settings.ui.about
 
@@ -21,10 +25,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,6 +80,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Smallest content width, without the side paddings, at which the logo and the links stand side by
+ * side. With PaneGap taken off, it leaves 268 dp for each pane.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Horizontal gap between the logo pane and the links pane.
+ */
+private val PaneGap = 24.dp
+
+/**
+ * The logo takes this share of the width it is offered, but never more than LogoMaxWidth.
+ */
+private const val LogoWidthFraction = 0.5f
+private val LogoMaxWidth = 300.dp
+
+/**
+ * Gap between two neighbouring social media icons, and between two lines of them when they wrap.
+ */
+private val SocialMediaIconGap = 50.dp
+private val SocialMediaLineGap = 16.dp
+
 @AndroidEntryPoint(Fragment::class)
 class AboutFragment : Hilt_AboutFragment() {
 
@@ -144,9 +175,14 @@
         orientation = Orientation.getCurrent(this)
     )
 
+    /**
+     * Draws the background and the outer paddings, then picks the layout from the space that is
+     * left. The measured size is used instead of the orientation, because in split screen a device
+     * held sideways can still give the app a narrow window.
+     */
     @Composable
     private fun MainContent(paddingValues: PaddingValues) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(colorResource(id = CoreColors.mainBackgroundColor))
                 .padding(
@@ -156,12 +192,87 @@
                     bottom = 36.dp
                 )
                 .fillMaxSize()
+        ) {
+            // The second condition keeps an upright tablet in one column: it is wide enough for
+            // two panes, but has plenty of height for the stacked layout.
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                TwoPaneContent()
+            } else {
+                OneColumnContent()
+            }
+        }
+    }
+
+    /**
+     * Stacked layout for narrow or tall windows: the logo and the policy links at the top, the
+     * social links at the bottom.
+     */
+    @Composable
+    private fun OneColumnContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Logo()
             Spacer(modifier = Modifier.height(height = 20.dp))
+            PolicyLinks()
+            // Takes the height that is left over, which pushes the social links to the bottom.
+            Spacer(modifier = Modifier.weight(1f))
+            // Adds a fixed 16 dp gap before the social links, in addition to the weighted spacer
+            // above it.
+            Spacer(modifier = Modifier.height(height = 16.dp))
+            SocialLinks()
+        }
+    }
+
+    /**
+     * Side by side layout for wide and low windows: the logo in the left half, all links in the
+     * right half. Each pane scrolls on its own, so a large font size cannot cut anything off.
+     */
+    @Composable
+    private fun TwoPaneContent() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Has no fixed height, so the row centers the logo vertically while it fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Logo()
+            }
+            // Fills the height and centers the links in it. Links that need more height than the
+            // pane has start at the top and scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PolicyLinks()
+                Spacer(modifier = Modifier.height(height = 16.dp))
+                SocialLinks()
+            }
+        }
+    }
+
+    /**
+     * The links that open in a Custom Tab, one below the other. Used by both layouts.
+     */
+    @Composable
+    private fun PolicyLinks() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The analytics event is sent before the Custom Tab opens, so it is recorded even if
             // the tab fails to start.
             Button.LinkButton(
@@ -188,10 +299,19 @@
                         .padding(horizontal = 20.dp)
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-            // Adds a fixed 16 dp gap before the social row, in addition to the weighted spacer
-            // above it.
-            Spacer(modifier = Modifier.height(height = 16.dp))
+        }
+    }
+
+    /**
+     * The social media icons with the website link below them. Used by both layouts.
+     */
+    @Composable
+    private fun SocialLinks() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             SocialMedias()
             // The website link has no brand check and is always shown, using rebranding.website as
             // the URL.
@@ -207,33 +327,29 @@
         // Passing a null interaction source and a null indication means the logo shows no ripple.
         // Every tap goes straight to onLogoClicked.
         Column(
-            modifier = Modifier.clickable(
-                interactionSource = null,
-                indication = null
-            ) {
-                onLogoClicked()
-            },
+            // fillMaxWidth comes before clickable, so taps beside the image count as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = null,
+                    indication = null
+                ) {
+                    onLogoClicked()
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 1:2:1 weights give the logo half the row width, capped at 300 dp. For example, a
-            // 360 dp row gives a 180 dp image, and a 700 dp row gives 350 dp, which is capped to
-            // 300.
-            Row (
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(id = CoreIcons.logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(2f)
-                        .widthIn(max = 300.dp),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            // The logo gets half of the offered width, capped at 300 dp. fillMaxWidth sets a fixed
+            // width that a later widthIn could not reduce, so the offered width is limited to
+            // 600 dp first. For example, 360 dp gives a 180 dp image, and 700 dp gives 300 dp.
+            Image(
+                painter = painterResource(id = CoreIcons.logo),
+                contentDescription = null,
+                modifier = Modifier
+                    .widthIn(max = LogoMaxWidth / LogoWidthFraction)
+                    .fillMaxWidth(LogoWidthFraction),
+                contentScale = ContentScale.Fit
+            )
             // Renders the localized version label followed by a space and 7.1.562.
             Text(
                 text = "${stringResource(id = CoreStrings.version)} $versionName.$versionCode",
@@ -276,15 +392,21 @@
     }
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     private fun SocialMedias() {
-        // The two equal-weight spacers at the ends center the icons. A media with no URL in
-        // rebranding emits nothing, so the remaining icons close up and stay centered.
-        Row(
+        // Icons that do not fit on one line continue on the next one at full size, and every line
+        // is centered. A media with no URL in rebranding emits nothing, so the remaining icons
+        // close up and stay centered.
+        // The gap belongs to the arrangement and not to the icons, so no width is lost at the two
+        // ends of a line.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
+            horizontalArrangement = Arrangement.spacedBy(
+                space = SocialMediaIconGap,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalArrangement = Arrangement.spacedBy(SocialMediaLineGap)
+        ) {
             SocialMediaButton(
                 painter = painterResource(id = CoreIcons.icon44Rutube),
                 media = SocialMedia.Rutube
@@ -305,7 +427,6 @@
                 painter = painterResource(id = CoreIcons.icon44Telegram),
                 media = SocialMedia.Telegram
             )
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 
@@ -332,7 +453,6 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .padding(horizontal = 25.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(
